The getRandomizedSpawnPoint transformer misbehaves on several WorldProvider classes that do not fit its assumptions. It rebuilds every WorldProvider class from the tree even when it changes nothing. It tries to prefix methods that have no body. It would load `this` from slot 0 in a static method with the matching signature, which breaks class verification. If a class passes through the module twice, it stacks a second hook on top of the first. It also trusts the method's declared locals to include slot 1. Classes the hook cannot safely go into should be left byte-for-byte as they were.

Right now `transform` filters on WorldProvider and its subclasses, reads the class into a tree and looks up `getRandomizedSpawnPoint` with the descriptor `()Lnet/minecraft/util/ChunkCoordinates;`. Whatever the lookup gives, it ends with `ASMHelper.writeClassToBytes(classNode)`. A subclass that never overrides the method is still rebuilt by the class writer. The hook method is `void`, so `transform` never learns whether anything was injected, and it re-serialises either way.

That unconditional rebuild is the first weakness. Most WorldProvider subclasses inherit the method rather than override it. For them the module only adds risk: the writer may recompute frames, drop attributes or resolve common supertypes, and other transformers get a re-encoded class for no gain. The filter at the top already returns `basicClass` for classes it rejects. Classes that pass the filter but get no hook should be treated the same way.

The second weakness is that a found method is assumed to be an ordinary instance method with code. The lookup matches on name and descriptor only, so several shapes slip through. An abstract subclass may redeclare the method abstract, or it could be native. Then there are no instructions, and `findFirstInstruction` most likely returns null. Today that shows up as the misleading "Unexpected instruction pattern" message, followed by a rebuild.

Worse is a static method with the same name and descriptor. The lookup does not look at access flags, so the prefix would be injected. It starts with `ALOAD 0`, but a no-argument static method has no slot 0. The class would then fail verification when it loads. The hook also expects a WorldProvider receiver, and a static method has none to pass.

The third weakness is repeated passes. Nothing checks whether the method already calls `Hooks.getRandomizedSpawnPoint`. If the module is registered twice or sees the same class again, it stacks a second identical prefix. That means two hook calls per spawn-point lookup, and the hook will probably assume it runs once.

The last one is smaller. The injected code stores into slot 1, but the prefix does not touch `maxLocals`. An override that only uses `this`, such as one returning a fixed new ChunkCoordinates, may declare a single local. `writeClassToBytes` probably computes maxima itself, but the injection should not depend on that. Raising `maxLocals` to at least 2 after inserting costs one line, and it is correct in either case.

I want a single rule: a class is rebuilt only when the hook was actually inserted, and every other path returns `basicClass`. So `addGetRandomizedSpawnPointHook` becomes `boolean`. It returns false where it used to `return;` after a null target, and true after `insertBefore`. `transform` returns the original bytes on the not-found branch and whenever the hook reports false. It is private, so no caller outside this class depends on its signature. The module's public methods keep their names and results. I considered doing the whole check inline in `transform`, but the flag tests and the scan for an existing hook call read better as their own private methods. `transform` then stays a short sequence of early returns.

The eligibility check tests `ACC_ABSTRACT | ACC_NATIVE` first and `ACC_STATIC` second. Each case gets its own debug message, so a log reader can tell why a class was left alone. The existing "Transforming method" message now comes after these checks, so it only appears when injection is really attempted. The owner, name and descriptor of the hook are now used both to emit the call and to recognise it. I pull them into private constants so the two uses cannot drift apart.

For the repeat check I scan the whole method for an INVOKESTATIC to the hook with the exact owner, name and descriptor. Checking only the first few instructions would be tighter, but it would depend on the prefix's exact layout and on labels or line numbers sitting in front. A real override calling that hook by itself somewhere in its body is implausible, so the wider scan costs nothing in practice.

Some worked examples. For a subclass without an override, the lookup gives null. Today that logs "Could not find method" and returns rewritten bytes. Afterwards it logs the same line and returns `basicClass` itself. For an abstract redeclaration, today the log says "Unexpected instruction pattern" and the class is rebuilt. Afterwards it says the method has no body to hook, and the bytes are untouched. For a static `getRandomizedSpawnPoint()` returning ChunkCoordinates, today the class gets `ALOAD 0` in a method with no locals and fails verification. Afterwards it is skipped with the static message. For WorldProvider itself on a first pass, the outcome is as before: the prefix is inserted, `maxLocals` stays at whatever the vanilla body declares if that is already 2 or more, and the rebuilt class is returned.

I also have to fix the comments these changes falsify. The descriptor comment says the class is still re-serialised when the method is missing, and the comment above the write says it runs on both branches. Both are no longer true. The javadoc on the hook method gains the meaning of its return value. A test should pin down that the returned array is the very same instance as the input for a non-overriding subclass, an abstract redeclaration and a static lookalike. It should check that a second pass over an already-hooked class returns its input unchanged with exactly one hook call. It should also check that a minimal override with `maxLocals` of 1 comes out with 2 and verifies.

@@ -28,6 +28,10 @@
 import squeek.asmhelper.com.pelravia.lib.ASMHelper;
 
 public class ModuleGetRandomizedSpawnPointEvent implements IClassTransformerModule {
+    private static final String HOOKS_CLASS = "com/pelravia/dimensionalcontrol/core/Hooks";
+    private static final String HOOK_METHOD_NAME = "getRandomizedSpawnPoint";
+    private static final String HOOK_METHOD_DESC = "(Lnet/minecraft/world/WorldProvider;)Lnet/minecraft/util/ChunkCoordinates;";
+
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         ClassReader classReader = new ClassReader(basicClass);
         // The class is skipped, with its original bytes returned, unless it is WorldProvider or
@@ -39,19 +43,25 @@
         ClassNode classNode = ASMHelper.readClassFromBytes(basicClass);
 
         // The descriptor must match exactly: no arguments and a ChunkCoordinates result. Otherwise
-        // method is null and the class is still re-serialised unchanged.
+        // method is null and the original bytes are returned untouched.
         MethodNode method = ASMHelper.findMethodNodeOfClass(classNode, "getRandomizedSpawnPoint", "()Lnet/minecraft/util/ChunkCoordinates;");
 
-        if (method != null) {
-            DCCore.log.debug("Transforming method getRandomizedSpawnPoint in class: " + transformedName);
-            addGetRandomizedSpawnPointHook(method, transformedName);
-        }
-        else {
+        if (method == null) {
             DCCore.log.debug("Could not find method getRandomizedSpawnPoint in class: " + transformedName);
+            return basicClass;
         }
 
-        // This runs on both branches, so every WorldProvider class passing the filter is rebuilt
-        // from the tree.
+        if (!canHookMethod(method, transformedName)) {
+            return basicClass;
+        }
+
+        DCCore.log.debug("Transforming method getRandomizedSpawnPoint in class: " + transformedName);
+
+        if (!addGetRandomizedSpawnPointHook(method, transformedName)) {
+            return basicClass;
+        }
+
+        // Only classes that actually received the hook are rebuilt from the tree.
         return ASMHelper.writeClassToBytes(classNode);
     }
 
@@ -72,24 +82,48 @@
     }
 
     /**
-     * A null from findFirstInstruction leaves the method as it was, apart from the debug message.
+     * Checks that the method has a body to prefix and an instance to pass to the hook, and that it
+     * has not been given the hook already.
      */
-    private void addGetRandomizedSpawnPointHook(MethodNode method, String transformedName) {
+    private boolean canHookMethod(MethodNode method, String transformedName) {
+        if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+            DCCore.log.debug("Method " + method.name + " has no body to hook in class: " + transformedName);
+            return false;
+        }
+
+        if ((method.access & Opcodes.ACC_STATIC) != 0) {
+            DCCore.log.debug("Method " + method.name + " is static and has no WorldProvider to pass to the hook in class: " + transformedName);
+            return false;
+        }
+
+        if (isAlreadyHooked(method)) {
+            DCCore.log.debug("Method " + method.name + " already calls the hook in class: " + transformedName);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether the hook was injected. A null from findFirstInstruction leaves the method as
+     * it was, apart from the debug message, and returns false.
+     */
+    private boolean addGetRandomizedSpawnPointHook(MethodNode method, String transformedName) {
         AbstractInsnNode target = ASMHelper.findFirstInstruction(method);
 
         if (target == null) {
             DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
-            return;
+            return false;
         }
 
         // Return the hook's value early if it is non-null, otherwise run the original body
         InsnList toInject = new InsnList();
 
         toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "getRandomizedSpawnPoint", "(Lnet/minecraft/world/WorldProvider;)Lnet/minecraft/util/ChunkCoordinates;", false));
+        toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS_CLASS, HOOK_METHOD_NAME, HOOK_METHOD_DESC, false));
         // Slot 1 is the first free local in this no-argument instance method, since this takes
-        // slot 0. The result is stored there so it can be tested and then loaded again to be
-        // returned.
+        // slot 0; canHookMethod has already turned away static methods. The result is stored there
+        // so it can be tested and then loaded again to be returned.
         toInject.add(new VarInsnNode(Opcodes.ASTORE, 1));
         toInject.add(new VarInsnNode(Opcodes.ALOAD, 1));
         LabelNode label = new LabelNode();
@@ -103,5 +137,29 @@
         toInject.add(label);
 
         method.instructions.insertBefore(target, toInject);
+        // A body that only ever touches this declares a single local, so the frame is widened to
+        // make room for slot 1.
+        method.maxLocals = Math.max(method.maxLocals, 2);
+        return true;
+    }
+
+    /**
+     * Looks for an existing call to the hook anywhere in the method, so a class that passes through
+     * this module a second time does not get a second prefix stacked on top of the first.
+     */
+    private boolean isAlreadyHooked(MethodNode method) {
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getOpcode() != Opcodes.INVOKESTATIC || !(insn instanceof MethodInsnNode)) {
+                continue;
+            }
+
+            MethodInsnNode methodInsn = (MethodInsnNode) insn;
+
+            if (HOOKS_CLASS.equals(methodInsn.owner) && HOOK_METHOD_NAME.equals(methodInsn.name) && HOOK_METHOD_DESC.equals(methodInsn.desc)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
